The blank-input test for asking and answering checks only one kind of blank. The question side tries only two spaces. The answer side tries only an untouched, empty field. A spaces-only answer, or input made only of tabs or line breaks, could slip through to the server unnoticed. Both screens should be checked to refuse every whitespace-only input, each with its own toast and no request.

Today emptyQuestionOrAnswerIsToastedAndNotSent types "  " into et_question, clicks bt_submit_question, and expects the toast 请输入问题内容, no dialog at all, and an AddQAActivity that is not finishing. On the detail screen it clicks bt_send_answer without typing anything. It then expects 请输入回答内容 and a latest dialog that is not showing. So each screen is checked with a single form of blank input. The answer screen never sees whitespace at all. That leaves a real gap: an answer check that only tests for an empty string would pass this test and still send "  " to the server. Likewise, a question check that strips only spaces would let tabs and line breaks through. Those are exactly the inputs a user produces by hitting return in a multi-line field.

I want both screens to run through the same set of blank inputs: the empty string, "  ", and " \n\t ". I will declare that set once, as a local array at the top of the test, and loop over it at both places. That is simpler than a shared constant or a separate test per input. Each loop iteration types the input into the field, clicks the button, and repeats the checks that already stand for that screen. The first assertion gets the input as its message, so a failure names the input that got through.

There is one trap in looping. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. Without clearing it, the second and third iterations would pass on the toast from the first, even if the click did nothing. So each iteration calls ShadowToast.reset() before clicking. A missing toast then reads as null and fails the assertEquals. The dialog checks need no reset. On the question screen, no dialog should ever appear, so assertNull holds across iterations. On the detail screen, the latest dialog should stay the closed loading dialog, and any request would open a new, showing one. I adjust the existing comment there to speak of a blank answer rather than an empty one, since it now covers whitespace too.

Under the present lines, typing " \n\t " into et_answer is never tried. A screen that only checks for an empty string passes. Under the new lines, that input must produce 请输入回答内容 with no showing dialog. The question side now also demands 请输入问题内容 for "" and for " \n\t ", not just for "  ". The app probably trims input with something equivalent to String.trim, which removes tabs and line breaks as well as spaces. If it does, all three inputs pass.

Nothing else in the test changes. The question is still created directly on the server, and the wait for the loading dialog to close stays before the loop. The activity-still-open check on AddQAActivity now runs after every blank input, not just once.

@@ -132,13 +132,18 @@
         StandIn.signedIn(app);
         String roomID = StandIn.joined(app, "100001");
         AddQAActivity add = Robolectric.buildActivity(AddQAActivity.class).setup().get();
-        // Input of spaces only counts as empty: a toast is shown, no loading dialog is opened, and
-        // the screen stays.
-        type(add, R.id.et_question, "  ");
-        add.findViewById(R.id.bt_submit_question).performClick();
-        assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
-        assertNull("no request, no loading dialog", ShadowDialog.getLatestDialog());
-        assertFalse(add.isFinishing());
+        // Empty input, and input of spaces, tabs or line breaks only, counts as empty: each time a
+        // toast is shown, no loading dialog is opened, and the screen stays. The toast is reset
+        // before each click so that the toast of an earlier input cannot pass for this one.
+        String[] blanks = {"", "  ", " \n\t "};
+        for (String blank : blanks) {
+            ShadowToast.reset();
+            type(add, R.id.et_question, blank);
+            add.findViewById(R.id.bt_submit_question).performClick();
+            assertEquals(blank, "请输入问题内容", ShadowToast.getTextOfLatestToast());
+            assertNull("no request, no loading dialog", ShadowDialog.getLatestDialog());
+            assertFalse(add.isFinishing());
+        }
 
         String uid = Utils.getValue(app, "UID");
         String token = Utils.getValue(app, "TOKEN");
@@ -153,11 +158,15 @@
         // so that the check after the click concerns only the send.
         Dialog loading = ShadowDialog.getLatestDialog();
         StandIn.waitFor(() -> !loading.isShowing());
-        detail.findViewById(R.id.bt_send_answer).performClick();
-        assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is still the closed loading dialog, so the empty answer started no
-        // request.
-        assertFalse("no request, no loading dialog", ShadowDialog.getLatestDialog().isShowing());
+        for (String blank : blanks) {
+            ShadowToast.reset();
+            type(detail, R.id.et_answer, blank);
+            detail.findViewById(R.id.bt_send_answer).performClick();
+            assertEquals(blank, "请输入回答内容", ShadowToast.getTextOfLatestToast());
+            // The latest dialog is still the closed loading dialog, so the blank answer started no
+            // request.
+            assertFalse("no request, no loading dialog", ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     /**
